When someone approves or declines a message or an assignment in a thread, the view model gives the screen no sign that the answer is still being sent. The buttons look untouched, so people tap again. If they tap the opposite button, both answers go out at once and either may win.

The screen should be able to ask, separately for message approvals and assignments, which answer an act currently has on its way. While one is on its way, further answers to the same request should be ignored. Once the request ends, even in failure, answering must be possible again.

Both approval chains in the init block have the same shape. A subject delivers an act id with an `ApproveAction`, `flatMapCompletable` turns the pair into a repository call on `Schedulers.io()`, and `onErrorComplete` passes any error to a predicate. Nothing is recorded when the call starts or when it ends, so a composable that draws the approve and decline buttons has no value to read from these chains between the tap and the result.

The second half of the problem comes from `flatMapCompletable` itself. It subscribes to each inner completable as soon as the pair arrives, without waiting for earlier ones. Two pairs for one act therefore become two overlapping requests on the io scheduler, and nothing in the chain decides which of them the server handles first.

Take an act A that asks for a message approval. The user taps approve and, while that request is still running, taps decline. Under the present lines `threadApproveMessage` is called with `APPROVED` and then with `DECLINED`, and both requests are in flight together. Under the new lines the first pair marks A as answered with `APPROVE`, the second pair is stopped by the filter, and only the `APPROVED` request goes out. During that time `pendingMessageApproval(A)` returns `APPROVE`, and once the request ends it returns null.

I considered changing the operator instead. `concatMapCompletable` would put the answers in order, but it would make an answer to one act wait for a slow request about another, and it would still send both taps. `switchMapCompletable` would dispose a running request whenever any other act is answered, which is worse. `distinctUntilChanged`, which suits read marks, would block a repeated approval after a failed one. None of these would give the screen anything to show either, so explicit state per act is needed anyway, and the same state can serve as the gate.

I keep that state in a small private class, `PendingAnswers`, which maps an act id to the action being sent. A plain set of ids would be enough to disable the buttons, but it could not say which button should show progress, and the action is already at hand in the pair. The map is a `PersistentMap` behind `mutableStateOf`, so a composable that reads it recomposes when an answer starts or ends. The view model already imports from the same immutable collections library, so this brings in no new dependency.

There are two instances, one for messages and one for assignments. With a single shared map, an act that carried both kinds of request would have its assignment answer dropped while its message approval was on its way. I don't know whether such acts occur, and two instances make the question irrelevant. The screen gets two read functions, `pendingMessageApproval` and `pendingAssignmentApproval`, while the trackers themselves stay private, so nothing outside the view model can start or finish an entry.

Threading needs care, because `start` and `finish` both read the map and then write it back. If one ran on an io thread while the other ran on the main thread, an update could be lost and an act could stay locked. I therefore put `observeOn(AndroidSchedulers.mainThread())` before the filter and again after `onErrorComplete`, so both operations normally run on the main thread. The error predicates stay upstream of the second `observeOn`, so they keep running where they run today. The cost is that an answer passes through the main looper before its request starts, which is negligible for a tap.

The entry has to be removed however the request ends, and `doFinally` covers completion, an error and disposal alike. Suppose an assignment is declined and `threadDeclineAssignment` fails with an error that the predicate accepts. Today the error is turned into completion and a second tap sends the request again. With the new lines the same error still becomes completion, `finish` clears the act, and a second tap passes the filter and sends the request again. If the predicate rejects the error, it propagates and ends the chain just as it does now.

Ratings go through `evaluationMessage`, and I leave them out on purpose. That method takes an optional comment, and at least one caller passes null for it. A rating without a comment may well be followed by another call that carries the text, and refusing the second call while the first is running would silently lose what the user wrote. An approval has no such extra content, so ignoring the second tap loses only a conflicting or repeated answer.

For callers, the subjects keep their types, and an answer to an act with nothing in flight results in the same repository call as before. The one behaviour they can notice is the intended one: an answer to an act whose previous answer is still running is dropped rather than sent. The buttons will not change their look until the composables read the new functions, and that belongs to the screen. One thing remains to be checked there: whether the act's own status is already refreshed when the request completes. If it is not, the buttons could briefly become active again between the two updates.

A test should replace the io and main schedulers and back the repository with completables it controls. It should emit approve and then decline for one act, verify a single call with `APPROVED`, and check that the pending value is `APPROVE` until the completable finishes and null afterwards. It should also answer two different acts and confirm that both requests start without waiting for each other, since that concurrency is the reason for keeping `flatMapCompletable`.

Two more cases are worth pinning down. The first is a request that ends in an accepted error, after which the pending value is null and a new answer to the same act reaches the repository. The second is one act id sent through both subjects, where the message approval and the assignment answer must both go out and each read function must report only its own action. Together these cover the ways in which the gate could stay shut or close on the wrong request.

@@ -63,7 +63,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.PersistentSet
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -144,6 +146,10 @@
     val readMessageSubject = PublishSubject.create<FeedAct>()
     val readAllMessagesSubject = PublishSubject.create<Unit>()
 
+    // Kept apart, so that an answer to one kind of request never holds back the other.
+    private val pendingMessageApprovals = PendingAnswers()
+    private val pendingAssignmentApprovals = PendingAnswers()
+
     private var isVisible = false
     private var resolver: ContentProviderContentResolver? = null
 
@@ -205,7 +211,10 @@
             .subscribe()
             .addTo(disposable)
 
+        // One answer per act at a time, so that approve and decline never race each other.
         approveMessageSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { (actId, action) -> pendingMessageApprovals.start(actId, action) }
             .flatMapCompletable { (actId, action) ->
                 val status = when (action) {
                     ApproveAction.APPROVE -> FeedActOptionsMessageApprovalStatus.APPROVED
@@ -214,11 +223,15 @@
                 feedActThreadRepository.threadApproveMessage(organizationId, actId, status)
                     .subscribeOn(Schedulers.io())
                     .onErrorComplete(UpdateApproveStatusErrorPredicate(this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingMessageApprovals.finish(actId) }
             }
             .subscribe()
             .addTo(disposable)
 
         approveAssignmentSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { (actId, action) -> pendingAssignmentApprovals.start(actId, action) }
             .flatMapCompletable { (actId, action) ->
                 when (action) {
                     ApproveAction.APPROVE -> feedActThreadRepository.threadApproveAssignment(organizationId, actId)
@@ -226,6 +239,8 @@
                 }
                     .subscribeOn(Schedulers.io())
                     .onErrorComplete(UpdateAssignmentStatusErrorPredicate(this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingAssignmentApprovals.finish(actId) }
             }
             .subscribe()
             .addTo(disposable)
@@ -316,6 +331,18 @@
         val firstUnreadId = dividerUnreadState.value?.firstUnreadId ?: return -1
         return messages.indexOfFirst { it.message.id == firstUnreadId }
     }
+
+    /**
+     * The answer to the message approval that is still being sent for the act, or null.
+     * Further answers to the same approval are ignored until it is over.
+     */
+    fun pendingMessageApproval(actId: FeedActId): ApproveAction? = pendingMessageApprovals[actId]
+
+    /**
+     * The answer to the assignment that is still being sent for the act, or null.
+     * Further answers to the same assignment are ignored until it is over.
+     */
+    fun pendingAssignmentApproval(actId: FeedActId): ApproveAction? = pendingAssignmentApprovals[actId]
 
     fun evaluationMessage(feedActId: FeedActId, comment: String?, action: EvaluationAction) {
         val status = when (action) {
@@ -391,3 +418,30 @@
         }
     )
 }
+
+/**
+ * Answers to approval requests that are still being sent, by act. Changed on the main thread only.
+ */
+private class PendingAnswers {
+
+    private var answers: PersistentMap<FeedActId, ApproveAction> by mutableStateOf(persistentMapOf())
+
+    operator fun get(actId: FeedActId): ApproveAction? = answers[actId]
+
+    /**
+     * Marks the answer as being sent. Returns false when the act already has an answer on its way:
+     * the first one stands until its request is over.
+     */
+    fun start(actId: FeedActId, action: ApproveAction): Boolean {
+        if (answers.containsKey(actId)) return false
+        answers = answers.put(actId, action)
+        return true
+    }
+
+    /**
+     * Called however the request ends, so that a failed answer can be given again.
+     */
+    fun finish(actId: FeedActId) {
+        answers = answers.remove(actId)
+    }
+}
